The call helpers accept contacts whose number cannot actually be dialled. The audio and video calls only reject an empty number, so a number of spaces or punctuation still opens the call screen. The cellular calls check nothing at all, so an empty number starts a paid call screen, and the credit check can show an "insufficient balance" popup for a call that could never happen. A missing activity also crashes the video and cellular paths.

A trailing or leading space in the contact's number also slips past the "calling yourself" check.

Every entry point should refuse such input quietly and return false.

The four entry points validate their input very differently. `appToAppFreeAudioCall` is the most careful. It returns false when the activity or contact is null or when `getPhoneToCall()` is empty, and it shows no toast. `appToAppFreeVideoCall` checks the contact and the empty number but never the activity, and then calls `Utils.isConnectionAvailable(mActivity)` and `mActivity.getString(...)` with whatever it was given. `appToCellularCall` and `appToCellularCallIfHaveCredit` check neither the contact nor the number. The first thing the credit variant does with the activity is build a `Popup` from it.

The number check that does exist is also too weak. `TextUtils.isEmpty` only catches null and the zero-length string. A number such as "   " or "-" passes, reaches the normalisation step, and ends with `CallScreenActivity` being started and the method returning true. Callers such as the keypad store that result in `isCalling`. So the keypad believes a call is under way when nothing dialable was ever handed over.

Take the cellular path with a contact whose number to call is "". Assume the network is up and `total_credit` is 3.0. `appToCellularCall` passes the connection check and passes `totalCredit <= 1`. `isValidMobile("", iso)` is probably false, so the original phonebook number is left alone. The call screen then starts with type `App2CellularCall` and the method returns true. Under the new lines the same input returns false before the network or credit is looked at.

The credit variant has a worse version of this. Say the rate passed in is 2.0, the total is 0.5, and the number is blank. The condition `creditRequired > totalCredit || totalCredit < 1` holds, so the user sees the insufficient-balance popup and is invited to buy credit for a call that could never be placed. With the new guard placed before the credit lookup, this returns false with no popup.

The self-call check has a smaller gap of the same kind. It compares `getPhoneToCall()` with the stored `pk3` value using `equalsIgnoreCase` on the raw strings. If the contact's number carries a stray space, say "+15550100 " against a stored "+15550100", the comparison fails and the app-to-app call to yourself goes ahead. Trimming both sides before comparing closes that hole. It changes nothing for numbers that already match exactly, and nothing for numbers that differ in real digits.

I want one definition of "a number that can be dialled", shared by all four methods. Otherwise each method keeps drifting on its own. I'll add a private `hasDialableNumber(Contact)`. It returns false for a null contact, for an empty number, and for a number containing no digit at all, scanning with `Character.isDigit`. Requiring at least one digit rejects blanks, lone plus signs, dashes and brackets. It still accepts every real format, including ones with spaces, separators or a leading plus, and even short codes such as "*123#".

I considered a stricter test using `Utils.isValidMobile` against the saved country. The code itself argues against that. The app-to-app calls deliberately rewrite the original phonebook number even when it is not valid for the country, and the cellular call keeps the number as-is when `isValidMobile` says no. So the existing design tolerates numbers that do not validate for the user's own country, which is exactly what international dialling needs. Refusing them here would break calls that work today. The digit test only rejects input that can never work.

The self-call comparison becomes a private `isOwnNumber(Contact)`, because the audio and video methods carry identical copies of it. It reads `pk3` with the same default of "" as before and trims both strings. It is only called after `hasDialableNumber` has passed, so the number is known to be non-null.

Each method needs a guard at its top. The audio method's existing condition becomes `mActivity != null && hasDialableNumber(mContact)`, and its comment now describes the wider refusal. The video method gains the missing activity check alongside the new number check. Both cellular methods get the same guard as their first statement. In the credit variant it sits ahead of the credit lookup, so the popup only appears for a call that would otherwise proceed. I leave the credit thresholds themselves exactly as they are. That includes the documented quirk where a total of exactly 1.0 passes the popup check and then hits the no-credit toast; this task is about the contact input, not the credit rules.

The refusals stay silent, matching what the audio method already does for a missing number. There is no existing string resource that describes an invalid number. A silent false also fits the call sites, which treat false as "no call started" and do nothing further.

Callers keep compiling unchanged, since no signature changes. Contacts with normal numbers behave exactly as before: the same toasts, the same normalisation, the same intent extras. The only visible differences are three. Blank or digitless numbers now return false without opening the call screen or the credit popup. A null activity now returns false instead of crashing. A number differing from the user's own only by surrounding whitespace now gets the "no call to yourself" toast. I'll extend the file header comment to state the shared refusal, and keep its "returns true only when it started the call screen" sentence, which stays true.

A test should pin down a few cases. A contact with "   " is refused by all four methods, and the credit variant shows no popup even when the total is below 1. A contact with "+1 (555) 0100" is still accepted. A null activity returns false from the video and both cellular methods. A number with a trailing space that matches `pk3` once trimmed is rejected by both app-to-app methods, while a genuinely different number is not.

@@ -4,7 +4,9 @@
  * calls refuse the user's own number stored under pk3 and normalise the contact's numbers using
  * the saved country, or a default country when none is saved. Cellular calls need a total_credit
  * above 1, and appToCellularCallIfHaveCredit first checks the required amount and offers the
- * credit page through a popup. Each method returns true only when it started the call screen.
+ * credit page through a popup. Every method first refuses a missing activity and a contact whose
+ * number to call is missing, blank or holds no digit, returning false without a toast or popup.
+ * Each method returns true only when it started the call screen.
  */
 package com.norrador.ggtalk.utility;
 
@@ -30,13 +32,41 @@
 
     public static String TAG = "CallUtils";
 
+    /**
+     * Returns true when the contact has a number to call with at least one digit in it. A null
+     * contact, an empty number and a number made only of spaces, dashes, brackets or a plus sign
+     * cannot be dialled and are refused.
+     */
+    private static boolean hasDialableNumber(Contact mContact) {
+        if (mContact == null)
+            return false;
+        String phone = mContact.getPhoneToCall();
+        if (TextUtils.isEmpty(phone))
+            return false;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the number to call with the user's own number stored under pk3, ignoring
+     * surrounding whitespace on either side. Expects a contact that passed hasDialableNumber.
+     */
+    private static boolean isOwnNumber(Contact mContact) {
+        String ownNumber = PrefManager.getSharePref().getAString("pk3", "");
+        return mContact.getPhoneToCall().trim().equalsIgnoreCase(ownNumber.trim());
+    }
+
     public static boolean appToAppFreeAudioCall(Activity mActivity, Contact  mContact) {
-        // A missing activity, contact or number returns false without any toast.
-        if (mActivity != null && mContact !=null &&!TextUtils.isEmpty(mContact.getPhoneToCall())) {
+        // A missing activity or contact, or a number that is blank or holds no digit, returns
+        // false without any toast.
+        if (mActivity != null && hasDialableNumber(mContact)) {
             if (!Utils.isConnectionAvailable(mActivity)) {
                 Utils.showLongToast(mActivity, mActivity.getString(R.string.msg_no_internet));
                 return false;
-            } else if (mContact.getPhoneToCall().equalsIgnoreCase(PrefManager.getSharePref().getAString("pk3", ""))) {
+            } else if (isOwnNumber(mContact)) {
                 Utils.showLongToast(mActivity, mActivity.getString(R.string.msg_no_app_call_to_yourself));
                 return false;
             }
@@ -67,10 +97,12 @@
      * Same checks and number normalisation as the audio call, but it starts the video call type.
      */
     public static boolean appToAppFreeVideoCall(Activity mActivity, Contact mContact) {
-        if (mContact == null || TextUtils.isEmpty(mContact.getPhoneToCall()))
+        // Same refusal as the audio call: a missing activity or contact, or a number that is
+        // blank or holds no digit, returns false without any toast.
+        if (mActivity == null || !hasDialableNumber(mContact))
             return false;
         if (Utils.isConnectionAvailable(mActivity)) {
-            if (mContact.getPhoneToCall().equalsIgnoreCase(PrefManager.getSharePref().getAString("pk3", ""))) {
+            if (isOwnNumber(mContact)) {
                 Utils.showLongToast(mActivity, mActivity.getString(R.string.msg_no_app_call_to_yourself));
                 return false;
             }
@@ -100,9 +132,12 @@
      * A creditRequired of -1 skips the check. Otherwise the popup appears when the total is below
      * 1 or below the required amount; for example, a total of 5.0 with 2.0 required goes on to
      * appToCellularCall. The method returns false once the popup is shown, whatever the user
-     * picks.
+     * picks. A missing activity or contact, or a number that is blank or holds no digit, returns
+     * false before the credit is read, so no popup offers credit for a call that cannot be made.
      */
     public static boolean appToCellularCallIfHaveCredit(final Activity mActivity, Contact  mContact, float creditRequired){
+        if (mActivity == null || !hasDialableNumber(mContact))
+            return false;
         float totalCredit = PrefManager.getSharePref().getAFloat("total_credit", 0.0f);
         if(creditRequired!=-1 && (creditRequired > totalCredit || totalCredit < 1)){
             Popup popup = new Popup(mActivity, false,true,mActivity.getString(R.string.msg_earn_credits), new Popup.DialogClickListener() {
@@ -135,6 +170,10 @@
     }
 
     public static boolean appToCellularCall(Activity mActivity, Contact  mContact) {
+        // A missing activity or contact, or a number that is blank or holds no digit, returns
+        // false without any toast and without starting the call screen.
+        if (mActivity == null || !hasDialableNumber(mContact))
+            return false;
         if (Utils.isConnectionAvailable(mActivity)) {
             float totalCredit = PrefManager.getSharePref().getAFloat("total_credit", 0.0f);
             if (totalCredit <= 1) {
